The step-by-step support screen always opens on the first step. A caller that wants to send the user straight to a particular step cannot, so there is no way to deep-link into a guide. Also, the next button's label is only set when the page changes. If a guide has a single step, the button keeps the layout's text instead of showing "finish", even though tapping it ends the guide. I'd like callers to be able to pass an optional int extra named "step" to choose the starting step, with out-of-range values handled sensibly. The button should show the right label from the first page onwards. Callers that pass only "name" should behave as today.

Today onCreate reads the steps from the Singleton, sets the title from the "name" extra and attaches an AdapterSteps to the ViewPager. It then registers a page change listener whose onPageSelected stores the position in currentPage and picks between R.string.finish and R.string.next_step. The comment above the listener already admits the gap: onPageSelected does not fire for the page shown first, so page 0 keeps whatever text the layout gives the button. Nothing in onCreate ever moves the pager away from position 0, so every visit starts at the first step.

Two things follow from this. First, the label on the initial page is never computed. With a single-step guide, currentPage is 0 and steps.getData().size()-1 is also 0, so nexT treats a tap as "finish" and opens Inf_Support. The button, however, still shows the layout's label, which is probably the next-step wording. Second, the only caller I know of starts the screen with just the "name" extra, and there is no way for it or anything else to ask for a later step.

I want the start-step decision and the label decision to live in one place each. The label logic currently sits inside the anonymous listener. I move it into a private updateNextButton method that compares currentPage with the last index. onPageSelected keeps setting currentPage and then calls that method. onCreate calls it once after choosing the start page. This removes the duplication I would otherwise create. I also keep the worked example with 4 steps in the new method's comment so it stays next to the comparison it describes.

For the start page I read an int extra under a public constant EXTRA_STEP with the value "step", defaulting to 0. A private startStep method clamps it. Negative values, and any request when there are no steps, give 0. Anything above the last index gives the last index. I clamp rather than ignore a bad value, because a caller asking for step 9 of a 4-step guide most likely means "near the end". Clamping also keeps currentPage inside the range that nexT and onBackPressed assume. I set currentPage and call pager.setCurrentItem(currentPage,false) before the listener is attached. The jump therefore happens without animation, and currentPage is correct even though no onPageSelected callback is relied on. When the start is 0 I skip setCurrentItem, because the pager is already there.

I considered restoring the position from savedInstanceState instead. The ViewPager already saves its own position, and its restore goes through a page change, so the listener probably resyncs currentPage on its own. That is not the gap here. The gap is choosing the first page from outside and labelling it. Reading an intent extra is the smallest change that gives callers that control without touching the adapter or the layout.

Some examples with 4 steps. With no "step" extra, the present code shows page 0 with the layout's label. The new code shows page 0 and sets next_step, and tapping next moves to page 1 as before. With step=2, the pager opens on page 2 labelled next_step, and one tap on next goes to page 3, which shows finish. With step=9, startStep returns 3 and the button reads finish at once. With step=-1 it starts at 0. With a single-step guide and no extra, the present code leaves the layout text, while the new code shows finish, which matches what nexT does on that page. With an empty steps list, the last index is -1, so startStep returns 0 and the label is next_step. That matches what the listener would have chosen, and nexT behaves exactly as before.

Other places need small adjustments. The javadoc on currentPage says it changes only in onPageSelected, which stops being true, so I reword it to say it is set in onCreate from the start step and afterwards only in onPageSelected. The comment above the listener is rewritten to explain that the initial page and label are now set before the listener is attached. Back-button behaviour is unchanged: from a deep-linked step 2, back goes to step 1, then step 0, then out to Inf_Support. The generated view binding only calls nexT and backlin, and both keep their signatures.

A test should cover a 4-step guide opened without the extra (page 0, next_step), with step=2 (page 2, next_step), with step=9 (page 3, finish) and with a negative value (page 0). It should also check that a single-step guide shows finish immediately.

@@ -25,6 +25,11 @@
 import com.alvatra.toothcolor.activity.support_info.classes.Steps;
 
 public class DetailInfoSupport extends BaseActivity {
+    /**
+     * Optional int extra: index of the step shown first. Missing or out-of-range values fall back
+     * to the nearest valid step, so callers that pass only "name" still start at step 0.
+     */
+    public static final String EXTRA_STEP="step";
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.next)
@@ -33,7 +38,8 @@
     @BindView(R.id.img_bk)
     ImageView img_bk;
     /**
-     * Starts at 0 and changes only in onPageSelected; nexT and onBackPressed both read it.
+     * Set in onCreate from the start step and afterwards only in onPageSelected; nexT and
+     * onBackPressed both read it.
      */
     int currentPage;
     @BindView(R.id.textView31)
@@ -53,8 +59,13 @@
         }
         AdapterSteps adapterSteps=new AdapterSteps(DetailInfoSupport.this,steps);
         pager.setAdapter(adapterSteps);
-        // onPageSelected does not fire for the first page shown, so page 0 keeps the button text
-        // from the layout.
+        // onPageSelected does not fire for the page shown first, so the start page and the
+        // button text are set here before the listener is attached.
+        currentPage=startStep(getIntent().getIntExtra(EXTRA_STEP,0));
+        if (currentPage>0){
+            pager.setCurrentItem(currentPage,false);
+        }
+        updateNextButton();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,13 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage=position;
-                // Example: with 4 steps, selecting position 3 shows finish and any other position
-                // shows next_step.
-                if (currentPage==steps.getData().size()-1){
-                    next.setText(getString(R.string.finish));
-                }else {
-                    next.setText(getString(R.string.next_step));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -85,6 +90,27 @@
         }
     }
 
+    /**
+     * Clamps the requested start step to the steps that exist; 0 when there are none.
+     */
+    private int startStep(int requested){
+        int last=steps.getData().size()-1;
+        if (requested<0||last<0){
+            return 0;
+        }
+        return Math.min(requested,last);
+    }
+    /**
+     * Shows finish on the last step and next_step on any other.
+     */
+    private void updateNextButton(){
+        // Example: with 4 steps, page 3 shows finish and any other page shows next_step.
+        if (currentPage==steps.getData().size()-1){
+            next.setText(getString(R.string.finish));
+        }else {
+            next.setText(getString(R.string.next_step));
+        }
+    }
     @OnClick(R.id.next)
     public void nexT(){
         // On the last page this leaves for Inf_Support; otherwise it advances one page, for
